A float attribute definition cannot tell an initial value of zero that someone chose from one that nobody ever gave. Assigning 0.0 leaves the attribute reported as not set, so generic code that asks first treats a deliberate zero as absent. We want any assigned value, zero included, to count as set until it is cleared. Clearing should return the value to 0.0 and reach listeners as an unset, not as an ordinary assignment. Code holding the concrete class should be able to ask and clear directly, and the printed form should show when no value is set. A chosen zero may then appear in saved models.

The trouble sits in `eIsSet`. For feature 1 it answers by comparing `initialValue` with `INITIAL_VALUE_EDEFAULT`, and the comment beside it says outright that unset means equal to 0.0F. The answer is therefore derived from the number alone, and the number cannot carry the information wanted here. Zero is a perfectly sensible initial value for a float, probably the most common one, and it is the single value this class cannot report as chosen.

Two inputs show it. On a fresh object, `eSet(1, 0.0F)` goes through the setter, stores 0.0F, and `eIsSet(1)` then evaluates `0.0F != 0.0F`, which is false, the same answer as before the call. With 2.5F the comparison is true, so the object reports itself as set. If 0.0F is then assigned over the 2.5F, the answer falls back to false, although someone has just made a decision. With the new lines all three assignments leave `eIsSet(1)` true, and only clearing, through `eUnset(1)` or directly, makes it false again.

The fix needs one more piece of state: a boolean next to the value, which I call `initialValueESet`, following the usual EMF naming for this situation. It starts false by Java's default, so the empty constructor needs no change. The factory creates instances through that no-argument constructor and gets an object with value 0.0F and nothing set, which matches how a new object answers today.

I considered leaving the comparison alone and picking a different marker for the default, such as NaN. That would change what `getInitialValue()` returns for an untouched object, and every reader expecting 0.0F would have to cope with it. Boxing the field as a nullable `Float` would also carry the distinction, but the field is a protected primitive, and changing its type could break a subclass that reads it. A separate flag leaves both the field and the getter's result as they are.

The setter raises the flag on every call, whatever number arrives. It remembers the earlier flag first, because the notification must say whether this call moved the attribute from unset to set. EMF's notification class has a constructor taking that extra boolean after the old and new floats. That matters for the zero case: old and new are both 0.0F, and as far as I know the library treats equal values as a mere touch unless it is told that the set state changed. A listener that ignores touches would otherwise miss the very event this work is about.

Clearing can no longer go through the setter. Today `eUnset` calls `setInitialValue(INITIAL_VALUE_EDEFAULT)`, and once the setter raises the flag, that call would leave the attribute set to zero, the opposite of what was asked. So I give clearing its own method, `unsetInitialValue()`, which restores 0.0F, lowers the flag and sends `Notification.UNSET`. The old flag goes in as the set-change argument, so clearing an object that has only an assigned zero is still announced as a real change, while clearing one that was never set is not.

The move from SET to UNSET is visible to listeners. An adapter that checks only the feature ID should notice nothing, but one that filters on `Notification.SET` will stop reacting to a reset. I accept that, because sending SET for both would hide from observers the distinction the object now makes. Whether any adapter in the program filters that way still has to be checked.

The matching query is `isSetInitialValue()`, and `eIsSet` delegates to it so that there is one definition of being set. Both new methods are public on this class only. Code that holds just the interface type can use `eIsSet` and `eUnset` and gets the same answers, so I see no need to widen the interface, where any other implementer would be forced to follow.

Some edge values are worth stating. Negative zero compares equal to 0.0F, so today it counts as unset; with the flag it counts as set once assigned. NaN differs from everything, so it is reported as set now and remains so after assignment. Because the field is protected, a subclass that writes `initialValue` directly would bypass the flag and be reported as unset. That is probably not done anywhere, since it would skip the notification as well, but it deserves a search.

Generic EMF code leans on `eIsSet`. Saving and copying probably both consult it, which means a chosen zero will now be carried into copies and written to saved models where it used to be left out. The attribute and its notation stay the same, and loading a file that lacks it still leaves the object unset at 0.0F. The package may not declare this feature as unsettable; undo commands that look at that declaration might then restore a zero by assignment instead of by clearing, so that too needs checking.

`toString` prints the number without qualification, so a fresh object and one given zero both end in `(initialValue: 0.0)`. In a debugger that would hide the new state, so an object without a value prints `<unset>` in place of the number, and an assigned zero keeps printing `0.0`. Only the text for the unset case differs from today.

A test should start with a new object and check that it reads 0.0F and is not set, then assign 0.0F and expect it to be set, with a SET event that is not a touch. After assigning 2.5F and calling `eUnset(1)`, it should see an UNSET event from 2.5F to 0.0F, a false answer from `eIsSet(1)`, and `<unset>` in the printed form. Clearing right after assigning zero is the case I would pin most firmly, since the number never moves there.

@@ -1,8 +1,9 @@
 /*
  * Concrete float attribute definition that adds a float initialValue, feature ID 1, to the
- * inherited name feature. The typed getter and setter back the reflective eGet, eSet, eUnset and
- * eIsSet, which handle ID 1 and pass every other ID to the superclass. The setter sends a SET
- * notification when listeners need it.
+ * inherited name feature. The typed accessors back the reflective eGet, eSet, eUnset and eIsSet,
+ * which handle ID 1 and pass every other ID to the superclass. The object remembers whether a
+ * value was assigned, so an assigned 0.0F differs from no value at all. Setting sends a SET
+ * notification and unsetting an UNSET notification when listeners need them.
  */
 package com.tibco.bx.bpelExtension.extensionActivity.impl;
 
@@ -16,6 +17,11 @@
 public class FloatAttributeDefinitionImpl extends AttributeDefinitionImpl implements FloatAttributeDefinition {
 
     protected float initialValue = INITIAL_VALUE_EDEFAULT;
+
+    /**
+     * True once initialValue was assigned, even to 0.0F, and until it is unset again.
+     */
+    protected boolean initialValueESet;
 
     protected FloatAttributeDefinitionImpl() {
     }
@@ -34,10 +40,38 @@
     public void setInitialValue(float newInitialValue) {
         float oldInitialValue = initialValue;
         initialValue = newInitialValue;
+        boolean oldInitialValueESet = initialValueESet;
+        initialValueESet = true;
         if (eNotificationRequired()) {
             // Feature ID 1 matches the ID given to initialValue when the package created this
             // class.
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInitialValue, initialValue));
+            // The last argument marks the step from unset to set, which is a change even when the
+            // number stays 0.0F.
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInitialValue, initialValue,
+                    !oldInitialValueESet));
+        }
+    }
+
+    /**
+     * Tells whether a value was assigned since creation or since the last unset. An assigned 0.0F
+     * counts as set.
+     */
+    public boolean isSetInitialValue() {
+        return initialValueESet;
+    }
+
+    /**
+     * Drops the assigned value, so that getInitialValue returns 0.0F and isSetInitialValue returns
+     * false.
+     */
+    public void unsetInitialValue() {
+        float oldInitialValue = initialValue;
+        boolean oldInitialValueESet = initialValueESet;
+        initialValue = INITIAL_VALUE_EDEFAULT;
+        initialValueESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldInitialValue,
+                    INITIAL_VALUE_EDEFAULT, oldInitialValueESet));
         }
     }
 
@@ -66,8 +100,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-                // Resets through the setter, so listeners get a SET notification back to 0.0F.
-                setInitialValue(INITIAL_VALUE_EDEFAULT);
+                // Listeners get an UNSET notification, which sets this apart from assigning 0.0F.
+                unsetInitialValue();
                 return;
         }
         super.eUnset(featureID);
@@ -77,8 +111,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 1:
-                // Unset means equal to 0.0F. -0.0F compares equal, so it also counts as unset.
-                return initialValue != INITIAL_VALUE_EDEFAULT;
+                // Set means assigned, whatever the number, so 0.0F and -0.0F count as well.
+                return isSetInitialValue();
         }
         return super.eIsSet(featureID);
     }
@@ -91,7 +125,11 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (initialValue: ");
-        result.append(initialValue);
+        if (initialValueESet) {
+            result.append(initialValue);
+        } else {
+            result.append("<unset>");
+        }
         result.append(')');
         return result.toString();
     }
